A time chooser row shows that it is chosen only by making its check image visible. A screen reader user therefore gets no chosen or not chosen state from the row, and a background selector cannot react to it. Platform code that works with checkable views cannot read or set it either. Make the row a proper checkable view whose state reaches all three. The state a fresh row reports must also agree with the check image its layout starts with, where today it is always false. Existing setChoose calls must keep working, and a tap must not change the choice by itself.

The row keeps its choice in two places: the private chosen flag and the visibility of chooseStateImg. setChoose moves both together, to VISIBLE and true or to GONE and false, and it does nothing beyond that. The class extends RelativeLayout and implements no interface, so to the rest of the platform it is an ordinary container that happens to hold an image.

That matters most for accessibility. A sighted user sees the check mark appear, but nothing in the row marks its accessibility node as checkable or checked. The image may carry a description in the layout, which still has to be checked, but even then an image that is GONE says nothing about a row that is not chosen. A listener needs to hear both states, because the absence of a mark is information too.

Styling has the same gap. setChoose never refreshes the drawable state, and the row adds no checked state of its own, so a selector using state_checked as the row background has nothing to match. Anyone wanting a highlighted chosen row would have to swap backgrounds by hand next to every setChoose call.

The platform already has a contract for this, Checkable, and it maps directly onto what the row does. I make setChecked delegate to setChoose, isChecked return the chosen flag, and toggle call setChoose with the opposite value. setChoose remains the one method that changes the state after construction, so the two sets of names cannot drift apart. Renaming setChoose would be tidier in isolation, but ChooseTime calls it on all six rows and BusiuserDevelopCustomDetail calls it on a row found by id, so the old name has to stay.

Extending a stock checkable widget instead is tempting, since it would bring the announcements for free. It does not fit: the row is a RelativeLayout into which a layout with its own label and image is inflated, and the stock compound buttons are text views that cannot hold children. They also flip themselves when clicked. Here ChooseTime registers itself as the click listener on its rows and sets their state through setChoose, so a row that toggled itself on a tap would compete with it. I leave click handling alone, and toggle runs only when somebody calls it.

The flag's starting value needs attention before I announce it. The field starts false whatever visibility the layout gives the image, as its own comment admits. Until now that only affects what isChoose returns, but once the flag is spoken aloud, a row showing its check mark could be announced as not checked. So initView reads the flag from the image right after finding it: VISIBLE means chosen, INVISIBLE or GONE means not chosen. The alternative, forcing the image to GONE at construction, would change what appears on screen before the first setChoose call, and I do not want to alter the picture.

Two examples make this concrete. Suppose the layout starts the image as VISIBLE and no one has called setChoose. Under the present lines the mark is shown while the flag is false; under the new lines the flag is true, so isChecked returns true, as does isChoose, which reports the same flag. Now take a row whose image starts GONE and call setChoose(true). Today the image becomes VISIBLE and the flag true, and that is all. Afterwards the same two things happen, and in addition the drawable state gains state_checked and the accessibility node reports checked. Calling setChoose(false) after that returns the image to GONE and clears both.

Construction order deserves care. The superclass constructor may ask for the drawable state while it sets a background, before this class has initialised its instance fields. At that moment chosen holds its default of false, so the new onCreateDrawableState merges nothing and touches no view that is still null. The state array it uses is a static constant, which is ready by then. Since an early answer may be cached, initView calls refreshDrawableState after reading the flag, so a row that starts chosen gets the right background straight away. The false initialiser on the field runs before the constructor body and therefore cannot overwrite what initView reads.

In setChoose I still set the image visibility on every call, even when the flag already has the requested value. An image that starts INVISIBLE gives a false flag, and a following setChoose(false) must still turn it into GONE so that the row keeps no space for it, exactly as the comment there promises. Only the drawable state refresh is guarded by a real change, because repeating it would achieve nothing.

For accessibility I override the two hooks that describe the view. The node info is marked checkable in every case and checked according to the flag, which is what allows an unchosen row to be announced as such. Events carry the checked value too, so an event sent by the row states the choice it holds at that moment. I do not claim the radio button role: ChooseTime treats its rows as alternatives, but the row itself does not enforce exclusivity, and the other screen probably uses it differently.

The comments have to follow the code. The note on the field that says it starts false becomes wrong, so it now says where the first value comes from. The description at the top of the class gains the checkable names and mentions the drawable state and accessibility services. No layout or attribute has to change, and a background without a checked state looks as it does now.

A test should pin the starting state against the image's visibility, then call setChoose and setChecked with both values and compare isChoose, isChecked and the visibility after each call. It should look for state_checked in the drawable state of a chosen row and its absence in an unchosen one, and read checkable and checked from the node info in both states. One more case matters: performClick with a listener that does nothing must leave the choice as it was. That guards the division of labour between the row and the chooser.

@@ -3,7 +3,9 @@
  * line. Both constructors call initView, which inflates choose_time_item and reads the "label" and
  * "showline" attributes through StyleableUtil. showline is read with true as its default and
  * decides whether the divider is shown. setChoose sets the check image's visibility and the chosen
- * flag together, and isChoose reports that flag.
+ * flag together, and isChoose reports that flag. setChecked and isChecked do the same under the
+ * platform's Checkable names, and the flag also reaches the drawable state and accessibility
+ * services.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,12 +23,14 @@
 
 import com.welsavel.qsm.wise.seller.R;
 
-public class ChooseTimeItem extends RelativeLayout {
+public class ChooseTimeItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
     TextView labelView = null;
     ImageView chooseStateImg = null;
     /**
-     * Changed only by setChoose; starts false regardless of the image's initial visibility in the
-     * layout.
+     * Read by initView from the image's initial visibility in the layout; changed afterwards only
+     * by setChoose.
      */
     private boolean chosen = false;
     private Context context;
@@ -51,6 +58,9 @@
                 this, true);
         labelView = (TextView) findViewById(R.id.txtLabel);
         chooseStateImg = (ImageView) findViewById(R.id.choose_state_img);
+        // The super constructor may already have asked for the drawable state, so refresh it.
+        chosen = chooseStateImg.getVisibility() == View.VISIBLE;
+        refreshDrawableState();
 
         // In the one-argument constructor attributeSet is still null when it is passed here.
         String labelStr = StyleableUtil.getString(attributeSet, "label");
@@ -73,13 +83,27 @@
     public void setChoose(boolean isChoose){
         // true shows the check image and false removes it with GONE, so an unchosen row takes no
         // space for the image.
-        if(isChoose){
-            this.chooseStateImg.setVisibility(View.VISIBLE);
-            chosen = true;
-        }else{
-            this.chooseStateImg.setVisibility(View.GONE);
-            chosen = false;
+        this.chooseStateImg.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        if(chosen != isChoose){
+            chosen = isChoose;
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setChoose(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chosen;
+    }
+
+    @Override
+    public void toggle() {
+        // Not called by a tap on the row; the click listener decides which row is chosen.
+        setChoose(!chosen);
     }
 
     /**
@@ -92,10 +116,33 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if(chosen){
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only delegates to RelativeLayout; ChooseTime registers its single listener for all six
         // rows through this method.
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even when not chosen, so that an unchosen row is announced as such.
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
     /**
